The forgotten-password screen repeats the same steps in several places. Each of its two network requests separately shows a loading indicator under a bare string tag and then fetches the shared API client. Every field in the view setup repeats an explicit cast next to its lookup. The loading tags are magic strings that sit inside the method bodies. This makes the screen noisy to read and easy to get wrong when another request or view is added. The duplication should go, with no change to what the screen shows, sends or logs.

Two separate kinds of repetition run through this activity. The first is in `bindContent`. Six fields are filled the same way: `findViewById` is called with an id and the result is cast to the field's type. Each line states the type twice, once in the field declaration and once in the cast. A new view repeats that pattern again, and a mismatch between the cast and the field type can only be spotted by comparing the two by eye.

The second is in the two request methods. `resetPassword` and `requestVerifyCode` both start the same way. They call `showLoading` with a string literal, "back_password" in one and "forgetpwd" in the other. Then they call `CarHomeApiClient.getInstance(this)` and chain the actual request onto it. Only the tag, the API method and the listener pair differ. The tags are literals inside the method bodies, so nothing names what they are for or ties them together.

For the view lookups I want a small private generic method. It calls `findViewById` and returns the result as whatever `View` subtype the caller assigns it to. Each assignment in `bindContent` then reads as field equals lookup of id, and the type lives only in the field declaration. The cast inside is unchecked, so I suppress that warning on the single method. The compiler still inserts the real cast at each assignment. If a layout id ever pointed at the wrong kind of widget, a `ClassCastException` would still be thrown at that assignment in `bindContent`, just as the explicit cast throws it today. I keep calling the activity's own `findViewById` and do not switch to the `layoutView` parameter. That parameter is unused today, and relying on it would be a behaviour question, not a cleanup. I avoid a very generic helper name like `bindView`. A base activity in a codebase like this may already define one, and a private method with the same signature as an inherited non-private one would not compile.

For the requests I pull the shared opening into one private method. It takes the loading tag, calls `showLoading` with it, and returns `CarHomeApiClient.getInstance(this)`. Both request methods then start with that call and chain `backPassword` or `sendMessages` onto the returned client. The order of side effects is the same as now. Java evaluates the receiver expression before the arguments, so the loading indicator is shown and the client is obtained before the response and error listener objects are constructed. That matches the present order, where `showLoading` is a separate statement and the listeners are built as arguments after `getInstance` returns.

Another option is a single generic "perform request" helper that takes a lambda or callback for the API call itself. That would bring in a functional interface for only two call sites, and it would hide which client method is called behind an extra layer. Returning the client keeps the call to `backPassword` or `sendMessages` visible at the place that builds its arguments. That matters for `resetPassword`, whose comment stresses that mobile, password and code are passed on in the same order.

The tags become two private static final constants next to `TAG`, each with a short comment on which request it belongs to. Their values stay exactly "back_password" and "forgetpwd". The listeners probably dismiss the indicator with those same literals, so renaming the values could leave the spinner on screen. Keeping them private and unchanged means nothing outside the class can depend on the new names. `TAG` itself stays package-visible and untouched, since the listener and logger code refers to `ForgetPwdActivity.TAG`.

Nothing visible to other classes changes. `start`, `resetPassword` and `requestVerifyCode` keep their package-private signatures. The submit click listener still calls `resetPassword(phoneNo, pwd, code)` and the send-code listener still calls `requestVerifyCode(phoneNo)`. The response and error listener classes still receive this activity through their constructors. The class header comment still holds: `bindContent` still looks up the views, and each request method still shows its own loading tag and hands off to the shared client.

Take the send-code tap with a mobile of "13800000000". Today `requestVerifyCode` shows loading under "forgetpwd", gets the client, and calls `sendMessages("13800000000", VerifyAction.FIND_PASSWORD.getValue(), …)` with a fresh `SendMessagesResponseListener` and `SendMessagesErrorListener`. After the refactor, the helper shows loading under the same "forgetpwd" tag and returns the same client instance. `sendMessages` then gets the identical four kinds of argument. A submit with mobile "13800000000", password "abc123" and code "4321" still shows "back_password" and calls `backPassword("13800000000", "abc123", "4321", …)` in that argument order.

A test should pin the loading tag seen for each request, because that is the value most likely to drift in a refactor like this. It should also check that the right client method is called with the arguments in the stated order. For the view helper, an instrumentation check that the six fields are non-null after `bindContent` is enough, and so is the existing behaviour that `initData` can attach listeners without a null dereference.

The change touches three places: the constants beside `TAG`, the body of `bindContent` together with the new lookup helper after it, and the two request methods with the shared opening helper after them. No new import is needed. `SuppressWarnings` is in `java.lang`, and `View` and `CarHomeApiClient` are already imported.

@@ -27,6 +27,16 @@
 public class ForgetPwdActivity extends BaseActivity {
     static final String TAG = ForgetPwdActivity.class.getSimpleName();
 
+    /**
+     * Loading tag shown while the reset password request is in flight.
+     */
+    private static final String LOADING_BACK_PASSWORD = "back_password";
+
+    /**
+     * Loading tag shown while the SMS code request is in flight.
+     */
+    private static final String LOADING_SEND_CODE = "forgetpwd";
+
     EditText phoneEdit;
     private Button getCodeButton;
     EditText codeEdit;
@@ -55,12 +65,20 @@
     protected void bindContent(View layoutView) {
         setTitle(R.string.forget_pwd);
 
-        phoneEdit = (EditText) findViewById(R.id.phone_edit);
-        codeEdit = (EditText) findViewById(R.id.code_edit);
-        newPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
-        confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd_edit);
-        submitButton = (Button) findViewById(R.id.submit_button);
-        getCodeButton = (Button) findViewById(R.id.get_checkcode_button);
+        phoneEdit = lookUpView(R.id.phone_edit);
+        codeEdit = lookUpView(R.id.code_edit);
+        newPwdEdit = lookUpView(R.id.new_pwd_edit);
+        confirmPwdEdit = lookUpView(R.id.confirm_pwd_edit);
+        submitButton = lookUpView(R.id.submit_button);
+        getCodeButton = lookUpView(R.id.get_checkcode_button);
+    }
+
+    /**
+     * Looks up a view of this activity and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -78,17 +96,25 @@
      * that same order.
      */
     final void resetPassword(String mobile, String password, String code) {
-        showLoading("back_password");
-        CarHomeApiClient.getInstance(this)
+        startRequest(LOADING_BACK_PASSWORD)
                 .backPassword(mobile, password, code,
                         new BackPasswordResponseListener(this),
                         new BackPasswordErrorListener(this));
     }
 
     final void requestVerifyCode(String mobile) {
-        showLoading("forgetpwd");
-        CarHomeApiClient.getInstance(this)
+        startRequest(LOADING_SEND_CODE)
                 .sendMessages(mobile, VerifyAction.FIND_PASSWORD.getValue(),
-                        new SendMessagesResponseListener(this), new SendMessagesErrorListener(this));
+                        new SendMessagesResponseListener(this),
+                        new SendMessagesErrorListener(this));
+    }
+
+    /**
+     * Shows the loading indicator under the given tag and returns the shared API client the
+     * request is handed to.
+     */
+    private CarHomeApiClient startRequest(String loadingTag) {
+        showLoading(loadingTag);
+        return CarHomeApiClient.getInstance(this);
     }
 }
